The right-hand voice bubble gives us nothing to go on when it misbehaves. If its icon animates too fast, its animation outlives the row, or its outline comes out the wrong size, the log is silent, and an interrupted animation leaves only a bare stack trace with no hint of which bubble it was. We want the device log to show overlapping animations, animations left on after the view leaves the window, and odd lengths or widths, each tied to a particular view. Routine detail should stay quiet unless asked for. Drawing, sizing and animation timing must not change.

I start with the animation, because that is where this view can go wrong without leaving a trace. setStartAnim stores the flag and, whenever the flag is true, resets frame to 0 and starts a new Thread on this view. It does not look at whether an earlier thread is still going. The loop in run only asks whether animating is true, so two threads on the same view are both satisfied by the same flag.

There are two ways to get there. One is calling setStartAnim(true) twice with no false between. The chat adapter calls setStartAnim with the message's isPlay value as well as with plain true and false, so a playing row that is bound again probably does exactly this. The other is a false followed by a true within the 200 ms sleep: the old thread wakes, reads true and carries on beside the new one.

With concrete values: after two calls to setStartAnim(true), two threads each sleep 200 ms per pass and each advance the shared frame, so the icon steps about every 100 ms on average and may skip a stage. Today nothing is written about that. With the new lines the first thread takes the count to 1 and says nothing, and the second takes it to 2 and logs a warning that 2 animation loops share the view, with its own thread name and the view's state.

I put the count at the entry of run and not in setStartAnim. A check on the old flag in setStartAnim would catch the repeated true but miss the quick false and true, since the flag is already false by then. Counting loops that are actually alive catches both with one test. It has to be an AtomicInteger because the increments and decrements come from different threads.

The obvious temptation is to stop the second thread from starting at all. That would change how the animation behaves, and it deserves its own decision about who owns the thread and how it is stopped. What I want here is evidence of whether and when overlap happens, so setStartAnim still resets the frame and starts a thread for each true, just as it does now.

There is a small window in which the warning can be a false alarm: an old loop may have read false and left the while, yet not have lowered the count when a new one enters. That gap is a few instructions, against a sleep of 200 ms, so I accept it. The reverse case, a thread whose flag is cleared before it gets going, simply ends with 0 redraws in its closing line, which is informative in itself.

The catch block is the one place that reports anything now, and it prints a bare stack trace. The loop then goes round again, because the catch is inside the while. I keep that flow and send the exception through Log.w with the thread name and the view state, so it has a tag and a level and can be matched to a bubble. With that call gone the ThrowableExtension import has no user left, so it goes too.

At the end of run I want one line saying how many redraws this loop posted and how many loops remain. I count after postInvalidate, so an interrupted pass, which jumps out of the sleep, is not counted as a redraw. I deliberately log nothing per frame: five lines a second for every playing bubble would bury everything else.

Leaving the window is the other silent case. The loop's only exit is the flag, so a view that is detached while animating keeps its thread until someone calls setStartAnim(false). An override of onDetachedFromWindow that calls super and then warns if animating is still true makes that visible. It does not clear the flag, for the same reason I leave the overlap alone.

For setAudioLength, the present line caps anything above 60 and passes everything else through. A value of 75 is stored as 60 and the real number is lost; a value of -5 is stored as -5. Under the new lines both are stored as before, but 75 yields a debug line naming 75 and the cap, and -5 yields a warning. A recording longer than a minute can be perfectly legitimate, while a negative length never is, hence the two levels. I leave 0 alone, since a very short recording could round to it.

For the geometry, the useful moment is right after updateBounds in onSizeChanged, when every derived number is fresh. Suppose contentWidth is 80 and totalWidth is 96: maxWidth comes out as 60 / 80 * 96, which is 72, and the content is 16 px short of what the label needs. Today that passes unremarked; now it produces a warning with the figure 16 and the full state. With contentWidth 480 and totalWidth 96, maxWidth is 12 and only the debug line applies.

A content width of 0 needs separate treatment. The nearby comment already explains that the division then gives infinity and the cast gives Integer.MAX_VALUE. Because setAudioLength calls onSizeChanged directly, this probably happens for every freshly created row that is given its length before its first measure. Warning about it would be pure noise, so it falls to debug, worded as having no content width yet.

All the debug lines sit behind Log.isLoggable, whose default threshold is INFO, so the strings are not even built unless the tag is turned up on the device. The tag is 22 characters, inside the 23 that older platform versions allow. Warnings are ungated, and a narrow bubble will repeat its warning each time its length is set; I think that is tolerable for a condition that should not occur. Many bubbles share the tag, so every message carries an identity hash for the view. The state text is also read from the animation thread, so its fields may be slightly out of step with each other, which is fine for a log.

A test should pin down that behaviour holds while the reports appear. Calling setStartAnim(true) twice should give one overlap warning, and after setStartAnim(false) the last closing line should show 0 loops left. Lengths of 60, 61 and -1 should give no length message, a debug message when enabled, and a warning respectively. A view with content narrower than its label should warn, and an unmeasured one should not. Detaching should warn only while the animation is on.

@@ -16,11 +16,20 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioProgressViewRight extends View implements Runnable {
+    private static final String TAG = "AudioProgressViewRight";
+
+    /**
+     * Number of animation loops currently inside run() for this view. Used for logging only; more
+     * than one means several threads are stepping the same frame.
+     */
+    private final AtomicInteger liveLoops = new AtomicInteger();
+
     /** 填充色 */
     private int progressColor = Color.parseColor("#7ED321");
 
@@ -45,10 +54,26 @@
     private int textWidth;
 
     public void setStartAnim(boolean animating) {
+        final boolean changed = this.animating != animating;
         this.animating = animating;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animation switched: " + describeState());
+        }
         if (this.animating) {
             frame = 0;
             new Thread(this).start();
+        }
+    }
+
+    /**
+     * Detaching does not stop the loop: a view that leaves the window while animating keeps its
+     * thread until setStartAnim(false) is called, so that case is reported.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animating) {
+            Log.w(TAG, "detached with the animation still on: " + describeState());
         }
     }
 
@@ -103,6 +128,11 @@
      */
     public void setAudioLength(int audioLength) {
         this.audioLength = audioLength >60 ? 60 : audioLength;
+        if (audioLength < 0) {
+            Log.w(TAG, "negative audio length " + audioLength + " on view " + viewId());
+        } else if (audioLength > 60 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "audio length " + audioLength + " capped at 60 on view " + viewId());
+        }
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
     }
@@ -133,6 +163,44 @@
         maxWidth= (int) (60 / (double)contentWidth * totalWidth);
 
         updateBounds();
+        logLayout();
+    }
+
+    /**
+     * Reports the geometry onSizeChanged has just worked out. Only a content width too small for
+     * the label is a warning; having no width yet is normal when the length is set before the
+     * first measure.
+     */
+    private void logLayout() {
+        if (contentWidth > 0 && contentWidth < totalWidth) {
+            Log.w(TAG, "content is " + (totalWidth - contentWidth)
+                    + "px too narrow for the label: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (contentWidth > 0 ? "laid out: " : "no content width yet: ")
+                    + describeState());
+        }
+    }
+
+    /**
+     * Tells apart the many bubbles that log under the same tag.
+     */
+    private String viewId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * One-line snapshot for log messages. It is also called from the animation thread, so the
+     * values may be slightly out of step with each other.
+     */
+    private String describeState() {
+        return "view=" + viewId()
+                + " audioLength=" + audioLength
+                + " content=" + contentWidth + "x" + contentHeight
+                + " totalWidth=" + totalWidth
+                + " maxWidth=" + maxWidth
+                + " bounds=" + bounds.toShortString()
+                + " animating=" + animating
+                + " frame=" + frame;
     }
 
     @Override
@@ -220,6 +288,14 @@
     }
 
     @Override public void run() {
+        final String threadName = Thread.currentThread().getName();
+        final int live = liveLoops.incrementAndGet();
+        if (live > 1) {
+            // Each loop steps the same frame, so the icon runs too fast and may skip stages.
+            Log.w(TAG, live + " animation loops share this view, newest is " + threadName
+                    + ": " + describeState());
+        }
+        int redraws = 0;
         while (animating) {
             try {
                 // Counts 1 to 4 and wraps, so onDraw shows the dot, then the inner arc, then both
@@ -232,9 +308,15 @@
                 // 200 ms per frame, redrawn via postInvalidate because this is not the UI thread.
                 Thread.sleep(200);
                 postInvalidate();
+                redraws++;
             } catch (InterruptedException e) {
-                ThrowableExtension.printStackTrace(e);
+                Log.w(TAG, "animation loop " + threadName + " interrupted: " + describeState(), e);
             }
+        }
+        final int remaining = liveLoops.decrementAndGet();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animation loop " + threadName + " ended after " + redraws
+                    + " redraws, " + remaining + " left on view " + viewId());
         }
     }
 
